Pinching in the photo editor has no sensible limits. Two fingers can push the picture right out of the view, and zooming in never stops. After pinching in past the fitted size, the fingers must spread back beyond their starting distance before the picture grows again. Keep the picture in reach: no gap at an edge while it is larger than the view, centred along any side that fits. Stop zooming in at eight view pixels per picture pixel, or four times the fitted size for small pictures. Reversing a pinch at any limit should respond at once.

The pinch branch handles a move by copying startMatrix into matrix, scaling by distance / startDistance about the starting midpoint, and translating by how far the midpoint has travelled. The only check that follows is getDisplayScale() < fitScale, which calls refresh(). Nothing looks at where the picture ends up, and nothing looks at how large it has become. So there is one limit where I need three: the smallest scale, the largest scale, and the position.

The missing position check is easy to see with the numbers in the comment in refresh: a 1000x500 picture in a 500x500 view has a fit scale of 0.5 and sits 125 down. Say two fingers hold a constant distance and their midpoint moves from (250, 250) to (850, 250). The scale factor is 1, the translation is 600, and the picture now spans 600 to 1100 horizontally. The view ends at 500, so it is empty, although the scale is still exactly the fitted one and the existing check has no reason to act.

The lower limit has a subtler fault. When the scale falls below fitScale, the code fits the picture and stores the fitted matrix in startMatrix, and its comment calls that the new snapshot. But a snapshot consists of a matrix, a distance and a midpoint, and only the matrix is renewed. startDistance, startX and startY still describe the fingers as they were when the pinch began, so the next move combines a fresh matrix with stale finger positions.

In numbers, let the same picture be at scale 1.0 when a pinch begins with the fingers 400 apart. Closing to 180 asks for 0.45, which is below 0.5, so the picture is fitted. Opening again to 360 gives 360 / 400 = 0.9, applied to the fitted 0.5, which is 0.45 again, and the picture is fitted once more. It stays there until the fingers are more than 400 apart. To the user the picture seems stuck during a perfectly clear spreading movement.

The remedy for that fault is also what makes the other limits feel right. If I merely clamped position and upper scale while measuring from the original snapshot, each new limit would gain the same dead travel: drag 300 pixels too far against an edge, and the first 300 pixels back would do nothing. So the rule I settle on is that whenever a limit alters the result, the whole snapshot is taken again from the current matrix, distance and midpoint. With that, the example above has startDistance 180 after the fit, and opening to 360 gives a factor of 2 and a scale of 1.0.

Since the snapshot is now taken from more than one place, it belongs in one method, startPinch, which always sets all four values together. That removes the chance of renewing a part of it. The floor of 1 on the distance goes along with it, because a pinch that collapses onto one point is exactly a case where the lower limit fires and the snapshot is renewed with a distance of zero.

For the upper limit I work out the wanted scale before touching the matrix: the snapshot's scale times distance / startDistance. If it is above maxScale, the factor is reduced so that the result lands on maxScale, and the usual scaling about startX and startY follows. Applying the full factor first and shrinking the matrix afterwards would also work, but it needs a second pivot, and a careless choice there makes the picture slide under the fingers. Limiting the factor keeps one transformation and one pivot.

For example, a pinch that starts at scale 4 with the fingers 100 apart and opens to 300 asks for 12. Today the matrix takes 12. With the limit it takes 8, and the snapshot is renewed at 300. Closing to 150 then gives 4, half of what is on screen, while the old arithmetic would give 6 from its starting distance of 100. The picture follows the fingers in both directions from the moment they turn.

The limit cannot be a plain constant. Eight view pixels for one picture pixel is ample for an ordinary photo, but a picture 50 pixels wide in a view 1000 wide may already be fitted at 20, and a limit of 8 would lie below the lower one. Therefore maxScale is the larger of 8 and four times fitScale, which always leaves room to zoom. It is computed in refresh directly after fitScale, so both limits are derived from the same sizes.

For the position, keepInView maps the picture's rectangle through the matrix and treats each axis alone. If the mapped length is no larger than the view, the picture is centred on that axis. Otherwise a gap at the near edge is closed by moving back by that amount, and a gap at the far edge is closed the same way. At scale 2 the sample picture is 2000x1000, so its left edge may lie anywhere from -1500 to 0 and its top from -500 to 0. In the earlier drag the span of 600 to 1100 is moved by -600 and the picture is back at 0.

Centring a side that fits is a deliberate choice over letting it float between the edges. It is what refresh does with its translation, so zooming out through the limit arrives at the fitted placement without a sideways jump at the end. The price is that a two-finger drag at the fitted scale no longer moves the picture at all. I think that is right, as the whole picture is on screen at that point.

The order of the calls matters. The correction has to happen before applyMatrix, because one-finger touches go through inverse and the tool draws with matrix; if the inverse were taken first, strokes would land beside the spot touched. I do not put the correction inside applyMatrix itself, since refresh places the picture correctly already and other code may rely on applyMatrix taking the matrix as it is. The tools convert dp sizes by dividing by getDisplayScale(), which keeps its meaning and now has an upper bound during a pinch.

A few edges remain. With no bitmap there is no rectangle to hold, so keepInView leaves the matrix alone and reports no correction; maxScale starts at the constant, so the arithmetic is still defined. Rounding may make the wanted scale fall a hair under fitScale when the picture is already fitted, and then it is simply fitted again, which changes nothing the user can notice. Renewing the snapshot on every move along an edge means the scale is built up in small factors, but each is close to 1 and the limits are checked each time.

Tests should send two-finger events and inspect matrix. One pins the 600-pixel drag at the fitted scale and expects the corners at (0, 125) and (500, 375). One zooms to 2, drags far each way and expects the edges to stop at 0 and -1500. One closes from 400 to 180 and opens to 360, expecting scale 1.0. One opens past 8 and back, and one uses a tiny picture to show it can still grow fourfold. After a limited pinch, a one-finger touch should still reach the tool at the picture point that matrix maps to the finger.

@@ -1,7 +1,9 @@
 /*
  * Keeps one matrix from picture pixels to view pixels and its inverse, and fits the picture again
  * when the view or picture size changes. A pinch rebuilds the matrix from a snapshot taken when
- * the pinch starts. One-finger events are mapped through the inverse and sent to the tool, which
+ * the pinch starts, and again whenever it runs into a limit: the zoom has a lower and an upper
+ * end, and the picture cannot be pulled away from the view's edges.
+ * One-finger events are mapped through the inverse and sent to the tool, which
  * draws its overlay using the same matrix.
  */
 package com.garreza.photo.widgets.imageview;
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * The slim-body editor's picture: fitted to the view, zoomed and moved with two fingers. One finger goes
+ * The slim-body editor's picture: fitted to the view, zoomed and moved with two fingers, but never
+ * out of reach. One finger goes
  * to the active tool in picture coordinates, and the tool draws its guides over the picture.
  */
 public class ScaleImage extends ImageView {
@@ -28,6 +32,11 @@
 
         void onDrawOverlay(Canvas canvas, Matrix imageMatrix);
     }
+
+    /** How many view pixels one picture pixel may take when zoomed in. */
+    public static final float MAX_DISPLAY_SCALE = 8f;
+    /** A small picture may pass MAX_DISPLAY_SCALE, up to this many times its fitted size. */
+    public static final float MIN_ZOOM_RANGE = 4f;
 
     public final Matrix matrix = new Matrix();
     /**
@@ -36,12 +45,17 @@
      */
     public final Matrix inverse = new Matrix();
     public final Matrix startMatrix = new Matrix();
+    /** Where the picture lies in the view; keepInView fills it in. */
+    public final RectF bounds = new RectF();
     public ImageTool tool;
     public Bitmap bitmap;
     /**
      * The scale at which the whole picture fits, and the lower limit for zooming out.
      */
     public float fitScale = 1f;
+    /** The upper limit for zooming in, never below fitScale; refresh sets both. */
+    public float maxScale = MAX_DISPLAY_SCALE;
+    /** Finger distance and midpoint that belong to startMatrix; startPinch sets them together. */
     public float startDistance, startX, startY;
     public boolean zooming;
 
@@ -74,6 +88,7 @@
             // Example: a 1000x500 picture in a 500x500 view gives min(0.5, 1) = 0.5. It shows at
             // 500x250 and is moved down by (500-250)/2 = 125.
             fitScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            maxScale = Math.max(MAX_DISPLAY_SCALE, fitScale * MIN_ZOOM_RANGE);
             matrix.setScale(fitScale, fitScale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2f,
                     (getHeight() - bitmap.getHeight() * fitScale) / 2f);
@@ -85,6 +100,33 @@
         matrix.invert(inverse);
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Moves the picture so that no gap shows at an edge it could cover, and centres it along a side
+     * that fits. Call it before applyMatrix. Returns whether the picture had to be moved.
+     */
+    public boolean keepInView() {
+        if (bitmap == null) {
+            return false;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+        float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /** How far the span from start to end has to move along a view side of the given size. */
+    public static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     public void setImageTool(ImageTool tool) {
@@ -129,24 +171,9 @@
                     sendToTool(MotionEvent.ACTION_CANCEL, event);
                 }
                 zooming = true;
-                // The floor of 1 avoids dividing by zero when both fingers report the same point.
-                startDistance = Math.max(distance, 1f);
-                startX = midX;
-                startY = midY;
-                startMatrix.set(matrix);
+                startPinch(distance, midX, midY);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                matrix.set(startMatrix);
-                float scale = distance / startDistance;
-                matrix.postScale(scale, scale, startX, startY);
-                matrix.postTranslate(midX - startX, midY - startY);
-                // Going below the fit scale snaps back to the fitted view and makes that the new
-                // snapshot.
-                if (getDisplayScale() < fitScale) {
-                    refresh();
-                    startMatrix.set(matrix);
-                } else {
-                    applyMatrix();
-                }
+                movePinch(distance, midX, midY);
             }
             return true;
         }
@@ -159,6 +186,38 @@
             sendToTool(action, event);
         }
         return true;
+    }
+
+    /** Takes the snapshot that the next moves of the pinch are measured from. */
+    public void startPinch(float distance, float midX, float midY) {
+        // The floor of 1 avoids dividing by zero when both fingers report the same point.
+        startDistance = Math.max(distance, 1f);
+        startX = midX;
+        startY = midY;
+        startMatrix.set(matrix);
+    }
+
+    /** Zooms and moves the picture with the fingers, as far as the limits allow. */
+    public void movePinch(float distance, float midX, float midY) {
+        float startScale = startMatrix.mapRadius(1f);
+        float wantedScale = startScale * distance / startDistance;
+        boolean limited;
+        if (wantedScale < fitScale) {
+            // Going below the fit scale snaps back to the fitted view.
+            refresh();
+            limited = true;
+        } else {
+            float scale = Math.min(wantedScale, maxScale) / startScale;
+            matrix.set(startMatrix);
+            matrix.postScale(scale, scale, startX, startY);
+            matrix.postTranslate(midX - startX, midY - startY);
+            limited = keepInView() || wantedScale > maxScale;
+            applyMatrix();
+        }
+        // A new snapshot at the limit lets the picture follow as soon as the fingers turn back.
+        if (limited) {
+            startPinch(distance, midX, midY);
+        }
     }
 
     public void sendToTool(int action, MotionEvent event) {
